The stone, wood and iron cost of each army building is wired in twice: once in the list of starting buildings and again in the per-type cost getters. Someone who adds a building or changes which cost applies has to touch four methods. If a getter is forgotten, it quietly answers with the stable's price, so the starting list and the getters can disagree about the same building. Each building's material cost should be paired with its type in a single place that all of these methods use. Current costs, list order and fallback behaviour must stay exactly as they are.

The material cost of a building is connected to its type in two separate ways today. createDefaultBuildings has six nearly identical blocks, each of which creates an ArmyBuilding, reads one column of CountryConstants.militaryBuildings, sets stone, wood and iron from the matching constants, and then sets the type. getWood, getStone and getIron make the same pairing again, each through its own switch over ArmyBuildType. The numbers themselves live in constants, so they are not duplicated, but the knowledge that SHIPYARD goes with SHIPYARD_STONE is.

That matters because nothing forces the two sides to agree. The getters end in a return of the stable figure, so a type that lacks a case does not fail; it simply gets the wrong price. If I add a seventh building to the list and forget getIron, the ArmyBuilding in the list carries the right iron cost while getIron answers 3200, the stable's. Swapping two constants in one of the blocks goes equally unnoticed, since every setter there takes a plain number.

The column numbers are the other fragile part. The blocks use the literal indexes 0 to 5, and a comment above the first one explains which column means what. The order of the returned list follows from the order in which the blocks happen to be written. So the mapping from column to type exists both as prose and as scattered literals, and a reader has to check them against each other.

I want one table with a row per building, holding the type and its stone, wood and iron, with the rows in the column order of militaryBuildings. The position of a row then is the column number, and createDefaultBuildings becomes a single loop over the table. The three material getters look up the row for a type and return one field from it. Adding a building's materials means adding one row, and both the list and the getters pick it up.

A smaller alternative is to keep the three switches, put only the types in an array, and let the loop call getStone, getWood and getIron. That removes the repeated blocks, but a new building still needs a case in three switches and still falls silently to the stable's price if one is missed. The table closes that gap for materials, because a row cannot be built without all three costs.

An EnumMap keyed by ArmyBuildType also looks tempting for the lookup. It iterates in the declaration order of the enum, though, and the list has to follow the columns: stable, barracks, shipyard, forge, workshop, aerodrome. I would need a second structure for that order. A plain array gives me the order directly, and with six rows a linear search costs nothing worth worrying about.

I deliberately leave build days and electricity out of the table. They are not set on the objects in the starting list, so they are not wired in twice the way the materials are. The controller calls getDays and getElectricityConsumption, and the build info dialog calls the latter too; those calls keep going to the same methods, which I do not touch. The comment above the constants has to say honestly that a new building needs a row in the table plus a case in those two methods.

The public constants stay as they are, and the table is built from them. Other code may read AERODROME_WOOD and its neighbours directly, and keeping them means the numbers are still declared only once. The table, its row class and the lookup are private, so the public surface of the factory does not grow.

The fallback needs care. Today a type with no case gets the stable amount, and that has to survive even though I find it a questionable default; changing it would be a separate decision. The lookup therefore returns the first row when nothing matches. This makes the position of the stable row significant for two reasons, column 0 and the fallback, so the comment on the table says that it must stay first.

Null is the other case to preserve. A switch on a null enum throws NullPointerException, so getWood(null) throws today. A search that compared with == would find no row for null and quietly return the stable cost, which would be a change in behaviour. Calling equals on the argument instead throws at the first comparison, because the table is never empty. The result for a caller is the same exception type as before.

Take an aerodrome as an example. Today getStone(ArmyBuildType.AERODROME) reaches the last case and returns 40000, and getWood returns 36000. With the table, the search passes five rows, matches the sixth and returns its stone and wood fields, again 40000 and 36000. Likewise getWood for FORGE stays 16000 and getStone for WORKSHOP stays 2765, since each row takes the same constants that the cases return.

For the list, suppose a country's row in militaryBuildings is 2, 5, 0, 1, 3, 4. The present blocks give a stable with amount 2, barracks with 5, a shipyard with 0, a forge with 1, a workshop with 3 and an aerodrome with 4. The loop reads the same columns 0 to 5 in turn and pairs them with the same types, so the list comes out in the same order with the same amounts. Every pass creates its own ArmyBuilding, so the entries remain separate objects. A row that is too short still throws ArrayIndexOutOfBoundsException when the loop reaches the missing column, and extra columns are still ignored.

Several comments become wrong along the way. The summary at the top says that the getters work through switches, which is true afterwards only for days and electricity, and the material getters speak of types without a case where they now mean types without a row. The description of createDefaultBuildings names six columns; I tie that to the rows of the table instead, so that it stays correct when a building is added. It also makes sense to state there that the list follows the row order.

A test should pin down the agreement that motivates this: for every entry createDefaultBuildings returns for a valid country, the stone, wood and iron on the object equal what getStone, getWood and getIron give for its type. It should also fix the order of the six types, check that each amount comes from the matching column, and confirm that a null type still throws NullPointerException from all three material getters. A few literal checks, such as 70000 iron for SHIPYARD and 0 for BARRACKS, would catch a row whose arguments are in the wrong order, which is a mistake the table still allows.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed stone, wood, iron, build-day and electricity figures for six army building types and
  * returns them by type. createDefaultBuildings turns one country's starting counts into a list of
- * ArmyBuilding objects that carry those costs. The static getters answer per-type questions
- * through switches, and each falls back to the stable figure when its switch has no case for the
- * type. getDraftBuildings maps a unit type to the building type its switch pairs it with.
+ * ArmyBuilding objects that carry those costs. Stone, wood and iron come from one table with a
+ * row per type; build days and electricity come from switches. Each of these getters falls back
+ * to the stable figure for a type it does not know. getDraftBuildings maps a unit type to the
+ * building type its switch pairs it with.
  */
 package com.garvavo.modernage.factories;
 
@@ -18,8 +19,8 @@
 	
 	/**
 	 * Stable figures come first, and each building below repeats this five-constant pattern of
-	 * iron, stone, wood, days and electricity. A new building needs a case in every getter further
-	 * down, or it gets the stable values.
+	 * iron, stone, wood, days and electricity. A new building needs a row in MATERIAL_COSTS and a
+	 * case in getDays and getElectricityConsumption, or it gets the stable values.
 	 */
 	public final static int STABLE_IRON = 3200;
 	public final static int STABLE_STONE = 20000;
@@ -56,72 +57,73 @@
 	public final static int AERODROME_WOOD = 36000;
 	public final static int AERODROME_DAYS = 180;
 	public final static double AERODROME_ELECTRICITY_CONSUMPTION = 1;
+	
+	/**
+	 * Stone, wood and iron cost of each building, one row per type. The rows stand in the column
+	 * order of CountryConstants.militaryBuildings: stable 0, barracks 1, shipyard 2, forge 3,
+	 * workshop 4, aerodrome 5. The stable row must stay first, because getMaterialCost also
+	 * returns it for a type that has no row.
+	 */
+	private final static MaterialCost[] MATERIAL_COSTS = {
+		new MaterialCost(ArmyBuildType.STABLE, STABLE_STONE, STABLE_WOOD, STABLE_IRON),
+		new MaterialCost(ArmyBuildType.BARRACKS, BARRACKS_STONE, BARRACKS_WOOD, BARRACKS_IRON),
+		new MaterialCost(ArmyBuildType.SHIPYARD, SHIPYARD_STONE, SHIPYARD_WOOD, SHIPYARD_IRON),
+		new MaterialCost(ArmyBuildType.FORGE, FORGE_STONE, FORGE_WOOD, FORGE_IRON),
+		new MaterialCost(ArmyBuildType.WORKSHOP, WORKSHOP_STONE, WORKSHOP_WOOD, WORKSHOP_IRON),
+		new MaterialCost(ArmyBuildType.AERODROME, AERODROME_STONE, AERODROME_WOOD, AERODROME_IRON)
+	};
+	
+	/**
+	 * Materials needed for one building of a type.
+	 */
+	private static class MaterialCost {
+		final ArmyBuildType type;
+		final int stone;
+		final int wood;
+		final int iron;
+		
+		MaterialCost(ArmyBuildType type, int stone, int wood, int iron){
+			this.type = type;
+			this.stone = stone;
+			this.wood = wood;
+			this.iron = iron;
+		}
+	}
+	
+	/**
+	 * Finds the material row of a type, or the stable row when the type has none. A null type
+	 * throws NullPointerException at the first comparison.
+	 */
+	private static MaterialCost getMaterialCost(ArmyBuildType type){
+		for(MaterialCost cost : MATERIAL_COSTS){
+			if(type.equals(cost.type)){
+				return cost;
+			}
+		}
+		return MATERIAL_COSTS[0];
+	}
 
 	/**
 	 * Builds one ArmyBuilding per type for the given country, taking starting amounts from row
 	 * countryId of CountryConstants.militaryBuildings. countryId must be a valid row and that row
-	 * needs at least six columns, or an ArrayIndexOutOfBoundsException is thrown. Only amount,
+	 * needs a column for each MATERIAL_COSTS row, or an ArrayIndexOutOfBoundsException is thrown.
+	 * The returned list follows the order of those rows. Only amount,
 	 * stone, wood, iron, type and country are set; days and electricity come from getDays and
 	 * getElectricityConsumption. A new list is built on each call.
 	 */
 	public static ArrayList<ArmyBuilding> createDefaultBuildings(int countryId){
 		ArrayList<ArmyBuilding> armyBuildings= new ArrayList<ArmyBuilding>();
-		// Columns are read in the order stable 0, barracks 1, shipyard 2, forge 3, workshop 4,
-		// aerodrome 5, which is also the order of the returned list.
-		ArmyBuilding armyBuilding = new ArmyBuilding();
-		armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][0]);
-		armyBuilding.setStoneNeededAmount(STABLE_STONE);
-		armyBuilding.setWoodNeededAmount(STABLE_WOOD);
-		armyBuilding.setIronNeededAmount(STABLE_IRON);
-		armyBuilding.setType(ArmyBuildType.STABLE);
-		armyBuilding.setCountryId(countryId);
-		armyBuildings.add(armyBuilding);
-		
-		// The variable gets a fresh object each time, so every list entry is a separate instance.
-		armyBuilding = new ArmyBuilding();
-		armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][1]);
-		armyBuilding.setStoneNeededAmount(BARRACKS_STONE);
-		armyBuilding.setWoodNeededAmount(BARRACKS_WOOD);
-		armyBuilding.setIronNeededAmount(BARRACKS_IRON);
-		armyBuilding.setType(ArmyBuildType.BARRACKS);
-		armyBuilding.setCountryId(countryId);
-		armyBuildings.add(armyBuilding);
-		
-		armyBuilding = new ArmyBuilding();
-		armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][2]);
-		armyBuilding.setStoneNeededAmount(SHIPYARD_STONE);
-		armyBuilding.setWoodNeededAmount(SHIPYARD_WOOD);
-		armyBuilding.setIronNeededAmount(SHIPYARD_IRON);
-		armyBuilding.setType(ArmyBuildType.SHIPYARD);
-		armyBuilding.setCountryId(countryId);
-		armyBuildings.add(armyBuilding);
-		
-		armyBuilding = new ArmyBuilding();
-		armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][3]);
-		armyBuilding.setStoneNeededAmount(FORGE_STONE);
-		armyBuilding.setWoodNeededAmount(FORGE_WOOD);
-		armyBuilding.setIronNeededAmount(FORGE_IRON);
-		armyBuilding.setType(ArmyBuildType.FORGE);
-		armyBuilding.setCountryId(countryId);
-		armyBuildings.add(armyBuilding);
-		
-		armyBuilding = new ArmyBuilding();
-		armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][4]);
-		armyBuilding.setStoneNeededAmount(WORKSHOP_STONE);
-		armyBuilding.setWoodNeededAmount(WORKSHOP_WOOD);
-		armyBuilding.setIronNeededAmount(WORKSHOP_IRON);
-		armyBuilding.setType(ArmyBuildType.WORKSHOP);
-		armyBuilding.setCountryId(countryId);
-		armyBuildings.add(armyBuilding);
-		
-		armyBuilding = new ArmyBuilding();
-		armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][5]);
-		armyBuilding.setStoneNeededAmount(AERODROME_STONE);
-		armyBuilding.setWoodNeededAmount(AERODROME_WOOD);
-		armyBuilding.setIronNeededAmount(AERODROME_IRON);
-		armyBuilding.setType(ArmyBuildType.AERODROME);
-		armyBuilding.setCountryId(countryId);
-		armyBuildings.add(armyBuilding);
+		for(int column = 0; column < MATERIAL_COSTS.length; column++){
+			MaterialCost cost = MATERIAL_COSTS[column];
+			ArmyBuilding armyBuilding = new ArmyBuilding();
+			armyBuilding.setAmount(CountryConstants.militaryBuildings[countryId][column]);
+			armyBuilding.setStoneNeededAmount(cost.stone);
+			armyBuilding.setWoodNeededAmount(cost.wood);
+			armyBuilding.setIronNeededAmount(cost.iron);
+			armyBuilding.setType(cost.type);
+			armyBuilding.setCountryId(countryId);
+			armyBuildings.add(armyBuilding);
+		}
 
 		return armyBuildings;
 	}
@@ -151,67 +153,25 @@
 	}
 	
 	/**
-	 * Wood cost per type, e.g. FORGE gives 16000; types without a case get the stable amount.
+	 * Wood cost per type, e.g. FORGE gives 16000; types without a row get the stable amount.
 	 */
 	public static int getWood(ArmyBuildType type){
-		switch(type){
-		case STABLE:
-			return STABLE_WOOD;
-		case FORGE:
-			return FORGE_WOOD;
-		case WORKSHOP:
-			return WORKSHOP_WOOD;
-		case BARRACKS:
-			return BARRACKS_WOOD;
-		case SHIPYARD:
-			return SHIPYARD_WOOD;
-		case AERODROME:
-			return AERODROME_WOOD;
-		}
-		return STABLE_WOOD;
-	}
-	
-	/**
-	 * Stone cost per type, e.g. WORKSHOP gives 2765; types without a case get the stable amount.
+		return getMaterialCost(type).wood;
+	}
+	
+	/**
+	 * Stone cost per type, e.g. WORKSHOP gives 2765; types without a row get the stable amount.
 	 */
 	public static int getStone(ArmyBuildType type){
-		switch(type){
-		case STABLE:
-			return STABLE_STONE;
-		case FORGE:
-			return FORGE_STONE;
-		case WORKSHOP:
-			return WORKSHOP_STONE;
-		case BARRACKS:
-			return BARRACKS_STONE;
-		case SHIPYARD:
-			return SHIPYARD_STONE;
-		case AERODROME:
-			return AERODROME_STONE;
-		}
-		return STABLE_STONE;
+		return getMaterialCost(type).stone;
 	}
 	
 	/**
 	 * Iron cost per type, e.g. SHIPYARD gives 70000 while FORGE and BARRACKS give 0; types without
-	 * a case get the stable amount.
+	 * a row get the stable amount.
 	 */
 	public static int getIron(ArmyBuildType type){
-		switch(type){
-		case STABLE:
-			return STABLE_IRON;
-		case FORGE:
-			return FORGE_IRON;
-		case WORKSHOP:
-			return WORKSHOP_IRON;
-		case BARRACKS:
-			return BARRACKS_IRON;
-		case SHIPYARD:
-			return SHIPYARD_IRON;
-		case AERODROME:
-			return AERODROME_IRON;
-		}
-		return STABLE_IRON;
+		return getMaterialCost(type).iron;
 	}
 	
 	/**
